The web page screen misbehaves around loading. It loads the page straight away and then loads it again on every "connected" callback from the connectivity receiver, so a healthy page is reloaded for no reason. JavaScript is only switched on by that callback, not for the first load. When a disconnect hides the page, the page comes back as soon as any load reaches 100%, even if it failed. Links to other pages are not handled inside the screen, and Back closes the screen instead of going to the previous page. The screen should load once, reload only after a failure or a disconnect, and navigate like a small browser.

Right now loadWebViewContent does two things with the URL. It binds a NetworkUtility listener whose connected branch makes the WebView visible, calls webView.loadUrl(url), turns on JavaScript and shows the progress overlay. Then it sets a WebChromeClient and calls webView.loadUrl(url) directly. The connected branch does not check whether the page is already fine, so every connected callback reloads it. The receiver is probably registered just before the listener is bound, and a connectivity broadcast of that kind is usually delivered once on registration. If so, a normal start loads the URL twice.

There is a second effect. setJavaScriptEnabled(true) is only called inside that callback, after the direct loadUrl has already started, so the first load runs with JavaScript off. Take a device that is online and opens URL X. Today the direct load of X runs without scripts. Then the connected callback loads X a second time, enables scripts and shows the overlay. With the new lines, JavaScript is on before the only load of X, the overlay is shown for that load, and the connected callback finds nothing to repair.

No WebViewClient is set, so nothing here keeps link taps inside the screen, and nothing here reacts to a failed load. The disconnected branch hides the WebView, but enableFields makes it visible again whenever onProgressChanged reaches 100. That means a load that was running when the network dropped, or one that ended in an error, puts the WebView back on screen showing whatever broken content it has. Back is not overridden either. After following a link, the user cannot return to the page they started from without leaving the screen.

The core of the change is one piece of state: a needsReload flag that says whether the page on screen is missing or broken. It becomes true when the disconnected callback hides the page and when a main-frame load reports an error. It becomes false when a new page starts loading. The connected branch uses it as its guard and only loads again when the flag is set. It reloads the last page that started, which is kept in currentUrl, and falls back to the original url if no page has started yet. That way a failure on a second page reloads that page rather than jumping back to the first one.

An alternative would be to drop the direct loadUrl and rely on the connected callback for the first load. I prefer not to. That relies on the receiver delivering a first callback at all, which I believe is likely but which still has to be checked. It would also leave the page blank if the callback never arrives. Keeping the direct load and making the callback conditional is robust whichever way the receiver behaves. Because the callback no longer shows the overlay on a normal start, the direct load now calls disableFields itself before loadUrl. That keeps the overlay visible until progress reaches 100, as it is today.

Another option would be to keep reloading on every connected callback and just skip it when webView.getUrl() matches. But getUrl stays set after a failed load, so that check cannot tell a good page from a broken one. The flag records exactly the two situations that need repair.

The WebView set-up moves into a private configureWebView, called at the top of loadWebViewContent. It enables JavaScript and installs a WebViewClient. Because it is called from loadWebViewContent, the existing comment in init stays true: without both extras, no listener is bound and no client is set.

shouldOverrideUrlLoading returns false for http and https links, so they open inside the WebView. Other schemes, such as phone or mail links, cannot be shown by a WebView and would otherwise end up as load errors, which would now hide the page. Those go to an ACTION_VIEW intent. If no app can handle one, ActivityNotFoundException is caught and a snackbar says so, following the file's showSnackbar style. This needs imports for Intent, Uri, ActivityNotFoundException, Bitmap and WebViewClient.

I use the older four-argument onReceivedError because it works on every API level the support library targets. On newer levels it is still called for main-frame failures only, which is what I want: a failing image or script should not hide a page that otherwise loaded. The handler sets needsReload, hides the WebView and shows "Unable to load page!". The existing "No internet!" text for the disconnected case stays as it is. onPageStarted records the URL and clears the flag. As a result, pressing Back from an error into a cached earlier page shows that page again instead of leaving the screen blank.

enableFields still hides the progress bar and the overlay at 100. It now shows the WebView only when needsReload is false. So a load that ends in an error, or that finishes after a disconnect, leaves the page hidden until the connected branch repairs it. The toolbar logic in onProgressChanged stays as it is: "Loading..." on each update and the title at 100. I only update its comment so it also mentions that a broken page stays hidden.

Back becomes an onBackPressed override. If webView.canGoBack(), it goes back one page. Otherwise it falls through to the default, which finishes the activity as today. btnClose still finishes immediately, so there is always a one-tap exit.

Now a device that starts offline with URL X. Today the direct load fails and the WebView shows the error page. The disconnected callback hides it and shows "No internet!". When the network returns, the callback loads X, but the flag-free enableFields would also have re-shown the error page at 100. With the new lines, the failed load sets needsReload and hides the page, and the disconnected callback keeps it hidden. The reconnect then clears the flag, shows the overlay and loads currentUrl, which is X, and the page appears at 100. If the network drops while a page is open and comes back without any load in between, the reconnect reloads that page. This costs one reload, but it guarantees that what is shown is live rather than a page that was hidden.

One edge case: onReceivedError normally arrives before progress reaches 100. If a platform reported it after, the page would become visible briefly and then be hidden by the handler, which is still correct in the end. Everything runs on the main thread, so the plain boolean needs no synchronisation. Nothing outside this class reads the new fields. Callers that open the screen with a title and URL, as the home screen does, see the same extras contract.

The existing test opens the fees screen, and that is where new cases belong. One case should pin that a connected callback after a successful load does not start a second load. Another should check that a disconnected callback followed by a connected one loads the current URL again and that the WebView is visible after progress 100. A third should check that an error followed by progress 100 leaves the WebView hidden. A fourth should check that Back with history calls goBack rather than finishing, and finishes when there is no history.

@@ -8,8 +8,12 @@
  */
 package com.sybenex.vjsachdeva;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +49,10 @@
     private User user;
     private String title;
     private String url;
+    // True while the page on screen is missing or broken (failed load or lost connection) and has
+    // to be loaded again once the network is back.
+    private boolean needsReload;
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the WebView before closing the screen; the
+        // close button still finishes straight away.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void clickEvents() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,23 +130,27 @@
     }
 
     /**
-     * The URL is loaded on two paths. The direct loadUrl at the end runs immediately, and the
-     * bound listener loads it again on each connected callback from the receiver. title and url
-     * are final so the anonymous callbacks can capture them.
+     * Configures the WebView, then loads the URL once. The bound listener does not load the page on
+     * every connected callback from the receiver; it loads again only when the last load failed or
+     * a disconnected callback has hidden the page. title and url are final so the anonymous
+     * callbacks can capture them.
      */
     void loadWebViewContent(final String title, final String url){
+        configureWebView();
+
         ConnectivityChangeReceiver.bindListener(new NetworkUtility() {
             @Override
             public void checkConnectionStatus(boolean isConnected) {
                 if(isConnected){
-                    webView.setVisibility(View.VISIBLE);
-                    // Loading again here also brings the page back after a disconnected callback
-                    // has hidden the WebView. The overlay shown next stays until progress reaches
-                    // 100.
-                    webView.loadUrl(url);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    disableFields();
+                    if(needsReload){
+                        // The page is shown again by enableFields once progress reaches 100; the
+                        // overlay shown here stays until then.
+                        needsReload = false;
+                        disableFields();
+                        webView.loadUrl(currentUrl != null ? currentUrl : url);
+                    }
                 }else{
+                    needsReload = true;
                     showSnackbar("No internet!");
                     webView.setVisibility(View.GONE);
                 }
@@ -139,7 +163,7 @@
             public void onProgressChanged(WebView view, int progress) {
                 // Each update, including the last one, first writes "Loading...", and only at 100
                 // is that replaced by the title. For example, updates of 10, 60 and 100 end with
-                // the title shown and the overlay hidden.
+                // the title shown and the overlay hidden; a failed page stays hidden.
                 textToolbarTitle.setText("Loading...");
                 if (progress == 100) {
                     textToolbarTitle.setText(title);
@@ -147,7 +171,45 @@
                 }
             }
         });
+        disableFields();
         webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Links the WebView cannot show, such as phone or mail links, go to another app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showSnackbar("No app can open this link!");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                currentUrl = pageUrl;
+                needsReload = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                needsReload = true;
+                webView.setVisibility(View.GONE);
+                showSnackbar("Unable to load page!");
+            }
+        });
     }
 
     private void disableFields() {
@@ -158,7 +220,10 @@
     private void enableFields() {
         progressBar.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // A failed or disconnected page stays hidden until the listener loads it again.
+        if (!needsReload) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSnackbar(String message) {
